The search history list in the popup is in the wrong order for a history. Rows come back in storage order, so the oldest query is at the top and the newest at the bottom. Submitting a query that is already stored leaves it where it was. Tapping a past query does not count as using it at all. After a while, the searches a user actually repeats end up buried under old ones.

The list should show the most recently used query first. Re-submitting a stored query, or tapping it, should move it to the top. Each text should still appear only once.

Right now `getCurrentCursor` runs `select * from tb_search` with no ordering, and the adapter shows rows in whatever order the query returns. For a rowid-backed table that is effectively insertion order, so the first query ever stored sits at the top of the list. The adapter is even called `HistoryOrderAdapter`, but nothing in the query or the adapter imposes a history order. The user sees a list that grows at the bottom, which is the opposite of what a recent-searches list is for.

The second half of the problem is in `insertCursor`. It first looks for an exact match with `select * from tb_search where tb_name=?`. It only inserts when that returns no rows, and it only refreshes the adapter's cursor in that case. A repeated query is therefore a no-op: its row keeps its original `_id` and its original position. Ordering by recency would not help repeated queries unless this method also treats a repeat as a fresh use.

The third part is the item-click handler. It copies the tapped text into the search field and calls `doSearchAction` directly, without going through `insertCursor`. A tapped entry triggers a search but is not recorded as a use, so it would not move even with a recency order. A typed query and a tapped query should behave the same.

For the ordering I want to use the key the table already has rather than add a timestamp column. The table is created with `_id integer primary key autoincrement`. With AUTOINCREMENT, SQLite never hands out a key lower than one it has used before, even after rows are deleted, including after the clear button runs `delete from tb_search`. So "largest `_id`" really means "stored last", and `order by _id desc` gives newest first.

A timestamp column would change the stored schema. Existing `search.db` files already have the two-column table and would need a migration. The `bindView` comment also relies on `tb_name` being column 1, which stays true because `select *` on the unchanged table still returns `_id` then `tb_name`.

I will build the query string once, before the try, so that the normal path and the create-table fallback in the catch run the same ordered query. At present each path spells out its own copy of the string. The fallback's `create table` text stays as it is.

To move a repeated query to the top, `insertCursor` should delete any row with exactly that text and then insert a new one with a null id. Autoincrement then gives it a fresh, largest key. This also keeps the existing guarantee that each text appears once, without the separate existence check. I will wrap the delete and the insert in a transaction so a failure between them cannot drop the entry from the history. The cursor is then always re-queried and handed to `changeCursor`, because the order changes even when the row count does not.

The item-click handler will call `insertCursor` with the tapped text before `doSearchAction`. I will take the text once as a String and use it for the search field, the history and the search itself. `onQueryTextSubmit` already calls `insertCursor` for non-null queries, so nothing changes there; its comment about null queries is still accurate. The class header comment currently says a query is only inserted if it is not already in the table. That will no longer be true, so I will rewrite it to describe the once-per-text, newest-first behaviour. The javadocs of `getCurrentCursor` and `insertCursor` need the same treatment.

Here is an example. Suppose the table holds (1, "concert") and (2, "film"). Today the list reads concert, film, and submitting "concert" again leaves the table and the list exactly as they are. With the new lines, the query returns film, concert. Submitting "concert" deletes row 1 and inserts (3, "concert"), so the list becomes concert, film. If the user then taps "film", today nothing is written. With the new lines, row 2 is replaced by (4, "film") and the list reads film, concert.

Nothing a caller reads changes. `mString` and `mIsDoSearch` are set exactly as before, and `isDoSearch` and `getSearchString` return the same values. A popup that submits "concert" still reports true and "concert". The return value of `insertCursor` is still the refreshed `mCursor`. A test should pin down three things. First, two submissions of different texts come back newest first. Second, re-submitting an older text moves it to the top without adding a second row. Third, after the clear button and a new submission, the new row is still at the top, which checks that autoincrement keeps the order after a delete-all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with a search box over a list of past queries kept in the tb_search
  * table of search.db in the app's files directory. Submitting a query, or tapping a past one,
- * stores the query text and dismisses the popup. The query is only inserted if it is not already
- * in the table. The caller checks isDoSearch and getSearchString after dismissal to learn what to
+ * stores the query text and dismisses the popup. Each query text is kept once; using it again,
+ * by typing it or by tapping it in the list, moves it to the top, so the list shows the most
+ * recent query first. The caller checks isDoSearch and getSearchString after dismissal to learn what to
  * search for. The database and cursor stay open until releaseSource is called.
  */
 package com.ixtavan.sp2;
@@ -95,8 +96,12 @@
 					int position, long id) {
 				TextView name = (TextView) view
 						.findViewById(R.id.tv_search_suggestion);
-				mSearchTv.setText(name.getText());
-				doSearchAction(name.getText().toString());
+				String picked = name.getText().toString();
+				mSearchTv.setText(picked);
+				// A tapped entry counts as a fresh search, so it moves to the top of the history
+				// just as a typed query does.
+				insertCursor(picked);
+				doSearchAction(picked);
 
 			}
 		});
@@ -138,7 +143,7 @@
 	/**
 	 * Opens the database on first use and closes the previous cursor before querying again. If the
 	 * query throws, for example because the table does not exist yet, it creates the table and
-	 * runs the query a second time.
+	 * runs the query a second time. Rows come back newest first.
 	 */
 	private Cursor getCurrentCursor() {
 		String querySql;
@@ -148,15 +153,16 @@
 		if (mCursor != null)
 			mCursor.close();
 		mCursor = null;
+		// Newest first: autoincrement never hands out a key lower than one used before, even
+		// after rows are deleted, so the largest _id is always the query stored last.
+		querySql = "select * from tb_search order by _id desc";
 		try {
-			querySql = "select * from tb_search";
 			mCursor = mdb.rawQuery(querySql, null);
 		} catch (Exception e) {
 			String sql = "create table tb_search (" + "_id"
 					+ " integer primary key autoincrement," + "tb_name"
 					+ " varchar(20)" + ")";
 			mdb.execSQL(sql);
-			querySql = "select * from tb_search";
 			mCursor = mdb.rawQuery(querySql, null);
 		}
 
@@ -164,23 +170,25 @@
 	}
 
 	/**
-	 * Checks for an exact match first, so submitting the same text twice stores one row; the null
-	 * id lets autoincrement assign the key.
+	 * Stores newstr as the most recent query. Any earlier row with exactly the same text is
+	 * deleted first, so each text appears once; the null id lets autoincrement assign a key
+	 * larger than any used before, which puts the row at the top of the newest-first list. The
+	 * delete and insert run in one transaction so a failure cannot drop the entry.
 	 */
 	public Cursor insertCursor(String newstr) {
-		String insertSql;
-		String querySql0 = "select * from tb_search where tb_name=?";
-		Cursor cursor = mdb.rawQuery(querySql0, new String[] { newstr });
-		if (cursor == null || cursor.getCount() == 0) {
-			insertSql = "insert into tb_search values (null,?)";
+		String deleteSql = "delete from tb_search where tb_name=?";
+		String insertSql = "insert into tb_search values (null,?)";
+		mdb.beginTransaction();
+		try {
+			mdb.execSQL(deleteSql, new Object[] { newstr });
 			mdb.execSQL(insertSql, new Object[] { newstr });
-			getCurrentCursor();
-			mListAdapter.changeCursor(mCursor);
-
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		// The order changes even when the row count does not, so always re-query.
+		getCurrentCursor();
+		mListAdapter.changeCursor(mCursor);
 		return mCursor;
 	}
 
